Once consent has been settled, ConsentPolicy gives users no way back to it: startVerifying returns immediately in the OK state, so an app cannot offer the "change my privacy choices" entry that UMP requires for some users. Let callers find out whether such an entry is required, open the form from an Activity, and learn whether it was shown and closed. Afterwards the state must match the consent information, even if that means leaving an error or OK, and an old form error must not linger. A failed form keeps the current state. Verification should hold off while that form is open.

The gap starts in startVerifying. It reads the stage and returns as soon as that stage is STATE_OK. That is right for its own purpose, because there is nothing left to ask, but it also means that a user who has answered once can never get back to the question through this object. The properties at the end only read the state or canRequestAds, so a settings screen cannot even tell whether it should offer a privacy entry.

UMP already covers this case with a separate privacy options form and a requirement status on the consent information. The file uses UserMessagingPlatform and holds consentInformation, so the feature belongs here and needs no new dependency. I want two public pieces: a property, isPrivacyOptionsRequired, that is true only for the REQUIRED status, and a function, showPrivacyOptions, that opens the form and reports the outcome.

I considered a force flag on startVerifying instead. That would mix two different jobs. Verification asks for consent when it is missing, while this form revisits an answer that exists. A flag would have to bypass the early return for STATE_OK and then choose a different form anyway, and every existing call would share a path with more branches. A separate entry point leaves the signature that HFSponsor uses alone.

The harder part is the state. By the rule in the header comment, the value only rises, in the order IDLE, REQUESTING, PENDING, OK and then the errors, with a reset to IDLE as the one exception. After the privacy form the truth may be lower than the recorded value. Suppose an earlier form failed and the state is an error, and the user now opens the privacy form and ends up with ads allowed. A plain setState(STATE_OK) is dropped, because OK sits below both errors, and isReady stays false although ads may be requested. The other direction fails too: going from OK (201) to PENDING (200) is exactly the example that the setState comment gives of an ignored move.

So I add a private refreshState that picks STATE_OK when canRequestAds() is true and STATE_PENDING otherwise, and reaches it through STATE_IDLE. In the first example the state goes from the error to IDLE and then to OK, and isReady becomes true. With the state at 201 and ads still allowed, the target equals the current value, so the function returns and observers see no dip. With 201 and ads no longer allowed, it ends at 200, isReady turns false and isPending turns true. PENDING suits that last case because consent is open while the information itself is current.

Relaxing setState so that it accepts any lower value would be shorter, but the rising rule protects against late callbacks, and I do not want to weaken it for one caller. Using the existing reset keeps the rule intact. The two steps run inside synchronized(stateFlow), the lock that the state code already uses, and that lock is reentrant, so calling setState inside it is safe. A reader of the bare flow value could glimpse IDLE for an instant. For wait that is harmless, since its loop simply polls again after its delay.

Errors need care. If the privacy form fails, the user has changed nothing, so the earlier consent still stands. Moving to STATE_ERROR_FORM would turn a working OK into a failure merely because a settings form did not load. I therefore record the error in formError and leave the state as it is. When the form closes without an error I clear formError, because a recovered state sitting next to an old error would mislead whoever reads both.

The function suspends, as startVerifying and wait do, and returns a Boolean: true once the form has closed without an error, false otherwise. It refuses up front when the options are not required, when the state is REQUESTING, or when another privacy form is open. The REQUESTING check matters because a consent form may be about to appear from that request. A refusal leaves formError alone, and the doc comment says so, since false on its own does not separate a refusal from a failed form.

A double tap on a settings button would otherwise stack two forms, so a privacyFormOpen flag guards the call. Nothing suspends between checking it and setting it, so on the main thread the second tap always sees it. startVerifying also waits while the flag is set, before it reads the stage, so it decides on the refreshed state and does not put its own form on top. The flag starts out false and only showPrivacyOptions raises it, so existing calls to startVerifying never pause there. It is volatile because startVerifying may well be called from another thread.

Cancellation decides where the flag is cleared. If only the form callback did it, a callback that never arrives would block every later verification. I clear it in a finally block, so a coroutine scope tied to the Activity releases it when that scope is cancelled. The state refresh stays in the callback, so a choice made after cancellation still counts, and resuming a continuation that is already cancelled is ignored.

The requirement status is unknown until a consent information update has finished, so isPrivacyOptionsRequired is false early in a process. I say this in a comment, because a settings screen that reads it once at startup would hide an entry that it should show. Reading it when the screen is drawn is enough. The header comment also gains a sentence about the new path, as it describes how the state moves.

Tests should pin the transitions: an error followed by a clean close with ads allowed gives isReady true and a null formError; OK with ads no longer allowed gives isPending; a failed form keeps the state and sets formError. They should also check that a call made while REQUESTING returns false without opening anything. The form and the consent information probably need to be faked for this. The existing checks that drive setState directly keep their meaning, since setState itself does not change.

@@ -4,18 +4,22 @@
  * form, and its callbacks advance the state through setState. setState lets the value only rise
  * numerically (IDLE < REQUESTING < PENDING < OK < the two errors), with a reset to IDLE as the one
  * exception. wait polls that state, and the properties at the end read it or the consent
- * information directly.
+ * information directly. showPrivacyOptions lets the user revisit an earlier choice and then brings
+ * the state back in line with the consent information, going through IDLE when it has to fall.
  */
 package com.google.android.ad.common
 
 import android.app.Activity
 import com.google.android.thecore.HFInstance
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object ConsentPolicy {
     // STATE
@@ -29,6 +33,11 @@
     var formError: FormError? = null
         private set
     private val stateFlow = MutableStateFlow(STATE_IDLE)
+
+    // True while showPrivacyOptions has its form open. It is set on the main thread, but
+    // startVerifying may read it from another one.
+    @Volatile
+    private var privacyFormOpen = false
 
     /**
      * A lower state is dropped: moving from OK (201) to PENDING (200) is ignored, while REQUESTING
@@ -46,6 +55,9 @@
             stateFlow.value
         }
         delay(10)
+        // The privacy options form may change the state when it closes, and a second form must not
+        // open on top of it.
+        while (privacyFormOpen) delay(100)
         val stage = getStage()
         if (stage == STATE_OK) return
         // While another request is running, a call that must show the form re-checks once a second
@@ -110,6 +122,49 @@
         setState(STATE_REQUESTING)
         if (consentInformation.canRequestAds()) setState(STATE_OK)
     }
+    /**
+     * Brings the state in line with the consent information after the user has revisited a choice.
+     * The state may have to fall (an error back to OK, or OK back to PENDING), so it goes through
+     * IDLE, the one lower value that setState accepts.
+     */
+    private fun refreshState() {
+        synchronized(stateFlow) {
+            val target = if (consentInformation.canRequestAds()) STATE_OK else STATE_PENDING
+            if (stateFlow.value == target) return
+            setState(STATE_IDLE)
+            setState(target)
+        }
+    }
+
+    /**
+     * Opens the privacy options form, where the user can review and change an earlier consent
+     * choice. Call it on the main thread, from an entry that is offered while
+     * [isPrivacyOptionsRequired] is true.
+     *
+     * Returns true once the form has closed without an error. Returns false when the options are
+     * not required, when a verification or another privacy options form is still running, or when
+     * the form failed. Only a failed form sets [formError], and it leaves the state as it was.
+     */
+    suspend fun showPrivacyOptions(activity: Activity): Boolean {
+        if (!isPrivacyOptionsRequired || isRequesting || privacyFormOpen) return false
+        privacyFormOpen = true
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // The callback updates the state even if the caller has been cancelled meanwhile.
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                    if (error == null) {
+                        formError = null
+                        refreshState()
+                    }
+                    else formError = error
+                    continuation.resume(error == null)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so a lost callback cannot block startVerifying forever.
+            privacyFormOpen = false
+        }
+    }
     suspend fun wait(willingState: Int = STATE_PENDING) {
         // ERROR states are numerically above OK, so the default threshold also returns on failure.
         // The loop never ends while the state stays IDLE or REQUESTING.
@@ -119,4 +174,9 @@
     val isReady get() = stateFlow.value == STATE_OK
     val isPending get() = stateFlow.value == STATE_PENDING
     val isRequesting get() = stateFlow.value == STATE_REQUESTING
+    // The status is unknown until a consent-info update has finished, so this is false before then.
+    // Read it when the entry is drawn, not once at startup.
+    val isPrivacyOptionsRequired
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 }
